When the server rejects a goods-detail request, the presenter toasts whatever message came back and ignores the error code. If the message is empty or missing, the user sees a blank toast, or possibly "null", and gets no hint of which action failed. This applies to loading details, adding to the cart, placing an order, loading comments, the used/unused marks, adding goods to the store and loading share details.

Whenever the server message is blank, the toast should say which action failed and include the error code if there is one. Real server messages should still be shown exactly as they are today.

Every request in this presenter follows the same pattern. It builds the call, binds it to the view's lifecycle with RxLife, and subscribes an ApiObserver. Each observer overrides onRequestFailed(String errorCode, String msg). In every case except the advert call, the first thing that override does is mView.toast(msg). The errorCode argument is never read; the getGoodsDetail comment even says outright that the error code is ignored. The toast depends entirely on the server sending a useful msg.

That is the weakness. If the server answers with a failure code and an empty or missing message, the user gets an empty toast. What toast does with null probably depends on the base view, but either way the user learns nothing. The one piece of information that did arrive, errorCode, is thrown away. Because there are several actions on this screen, a bare empty toast also cannot tell the user whether the cart, the order or the share failed.

My plan is a single private helper in the presenter. It takes a short description of the action, the errorCode and the msg, and returns the text to toast. If msg has any visible text after trimming, the helper returns msg untouched, not even trimmed, so every real server message appears exactly as it does now. Otherwise it builds a sentence from the action, adds the trimmed error code in parentheses when the code is present and not blank, and ends with a request to try again. Each toasting onRequestFailed then calls mView.toast with the helper's result instead of the raw msg.

I prefer this to fixing it in ApiObserver. The base observer does not know which action it serves, and here the action name is the whole point of the fallback. Changing ApiObserver would also affect every other screen. I also don't want to add new failure callbacks to the view. The contract is defined elsewhere, and this change is only about the text the user reads.

The failure order stays the same everywhere. In getGoodsDetail the toast still comes before getGoodsDetailFailed. In getCommentsData it still comes before getCommentsFailed. All overrides still return true, so ApiObserver's handling of whether the failure was consumed is not affected. The onError overrides are not touched. Stream errors keep whatever ApiObserver's default handling does, plus the extra failure callbacks in the detail and comments observers.

The advert call stays silent on purpose. Its onRequestFailed returns true without toasting, and its comment explains that a failed advert load shows nothing. The task is about toasts that are already shown but can come out empty, not about adding toasts where none were intended.

Here are two examples. Suppose addShopCar fails with errorCode "500" and msg "". Today the user gets an empty toast. With the helper, the toast reads "Adding to the cart failed (code 500), please try again". Now suppose storeGoodsInsert fails with errorCode null and msg null. Today toast receives null. Afterwards it receives "Adding the goods to the store failed, please try again". If the server sends "Out of stock" with any code, both today and afterwards the toast reads exactly "Out of stock".

There are some edge cases. A message made only of spaces counts as blank and gets the fallback, because an invisible toast is no better than an empty one. An error code made only of spaces is left out instead of printing "(code )". A code with surrounding spaces is trimmed before it is shown. The helper never returns null and never throws, so the success and failure callbacks that follow the toast still run.

The action texts are plain English phrases built into the presenter. For usedGoods and unusedGoods I describe the action as marking the goods as used or unused, which matches the method names. The remaining labels are "Loading the goods details", "Placing the order", "Loading the comments", "Adding the goods to the store" and "Loading the share details". They only appear when the server has given no message, so they never replace real server wording.

Some comments become false and need fixing. The class header says most calls only toast the server message; it should mention the fallback. The getGoodsDetail comment says the error code is ignored, which will no longer be true. The addShopCar comment says a server failure only shows its message. The getCommentsData comment, which describes its failure handling as "toast the message", should mention the fallback too. The gotoOrder and usedGoods comments only say that failure toasts, and that stays true.

Nothing public changes. The constructor GoodsDetailActivity uses stays as it is, the contract methods keep their signatures, and the public count field is untouched. The helper is private, so no other file can depend on it.

A test should cover four cases by driving onRequestFailed with a stub view that records toasts. A non-blank msg must be toasted unchanged. An empty or null msg with code "500" must produce the action text with "(code 500)". A blank msg with a blank or null code must produce the action text with no parentheses. For detail and comments, the failure callback must still run after the toast. A fifth check should confirm that the advert failure still produces no toast at all.

@@ -4,7 +4,8 @@
  * view's lifecycle with RxLife, and subscribe an ApiObserver whose success hook forwards the typed
  * bean to a matching view callback. Failure handling differs per call: detail and comments also
  * tell the view of failure for both server errors and stream errors, most others only toast the
- * server message, and the advert call shows nothing. Each method returns void, so results reach
+ * server message (or, when it is blank, a fallback naming the action and error code), and the
+ * advert call shows nothing. Each method returns void, so results reach
  * the view only through its callbacks.
  */
 package com.dravador.android.bbgzstore.ui.other.goodsDetail.detail;
@@ -37,6 +38,23 @@
         super(view);
     }
 
+    /**
+     * Picks the text to toast when the server reports a failure. A server message with any
+     * visible text is returned unchanged; a blank or missing one is replaced by a sentence naming
+     * the action that failed and, when the server sent one, the error code, so the user never
+     * sees an empty toast.
+     */
+    private String failureText(String action, String errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(action).append(" failed");
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            text.append(" (code ").append(errorCode.trim()).append(")");
+        }
+        return text.append(", please try again").toString();
+    }
+
     @Override
     public void getGoodsDetail(String goodsId, String reqSource) {
         // goodsId and reqSource go to the server unchanged; the view hears getGoodsDetailSuccess
@@ -52,9 +70,10 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        // The error code is ignored; the server message is toasted first and then
-                        // the failure callback runs.
-                        mView.toast(msg);
+                        // The server message is toasted first, falling back to a text built from
+                        // the action and error code when the message is blank, and then the
+                        // failure callback runs.
+                        mView.toast(failureText("Loading the goods details", errorCode, msg));
                         mView.getGoodsDetailFailed();
                         return true;
                     }
@@ -85,9 +104,10 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        // A server failure only shows its message; the view gets no failure
+                        // A server failure only shows its message, or a fallback naming the action
+                        // and error code when the message is blank; the view gets no failure
                         // callback, and stream errors get only ApiObserver's default handling.
-                        mView.toast(msg);
+                        mView.toast(failureText("Adding to the cart", errorCode, msg));
                         return true;
                     }
                 });
@@ -109,7 +129,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText("Placing the order", errorCode, msg));
                         return true;
                     }
                 });
@@ -129,9 +149,10 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        // Same failure shape as getGoodsDetail: toast the message, then
-                        // getCommentsFailed, which onError below also calls for stream errors.
-                        mView.toast(msg);
+                        // Same failure shape as getGoodsDetail: toast the message (or the
+                        // fallback when it is blank), then getCommentsFailed, which onError below
+                        // also calls for stream errors.
+                        mView.toast(failureText("Loading the comments", errorCode, msg));
                         mView.getCommentsFailed();
                         return true;
                     }
@@ -159,7 +180,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText("Marking the goods as used", errorCode, msg));
                         return true;
                     }
                 });
@@ -179,7 +200,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText("Marking the goods as unused", errorCode, msg));
                         return true;
                     }
                 });
@@ -198,7 +219,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText("Adding the goods to the store", errorCode, msg));
                         return true;
                     }
                 });
@@ -218,7 +239,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText("Loading the share details", errorCode, msg));
                         return true;
                     }
 
